The backend-server bean lets both port properties take any int. Its XML metadata gives Port and VirtualHostPort a minimum of 0, but setPort and setVirtualHostPort assign whatever they receive, so a value such as -1 is stored. It then shows up in toString and takes part in equals, hashCode and compareTo as if it were a real port. The two ports should hold to their declared minimum, the way the toggle properties already hold to their allowed set. A value below 0 should never be stored. The class's own comments should describe the rule correctly.

Right now this bean enforces its metadata in only one place. The two toggle setters, setWindowsFSSupport and setURLCaseInsensitive, store a value only when Comparison.isIn accepts it against DPEnumerations.TOGGLE. Every other setter stores its argument directly. For six of those eight setters that is defensible, since their annotations set no bound that means anything: empty validationRegex, empty allowedValues, and a maximumLength of Integer.MAX_VALUE. The two port setters are different. Port and VirtualHostPort are declared as dmIPPort with minimum = 0, and yet setPort is a bare assignment. Its own comment admits this: "Plain assignment with no check against minimum or maximum". The field comment for port says outright that negatives are stored even though the annotation gives a minimum of 0.

The cause is that the setters ignore the one numeric constraint their metadata states. A port below zero is never valid. Once it is stored, though, it becomes part of the bean's identity. The junction configuration keeps these beans in lists of backend servers, and entries are added to them one by one. So a stray negative port makes an entry that compares unequal to a correct one, hashes differently, and prints as a real value in toString. Nothing downstream can tell it came from a bad input.

The wanted behaviour is that neither port field ever holds a value below the annotated minimum. I am checking only the lower bound. The annotated maximum is 2147483647, which is Integer.MAX_VALUE, so no int argument can exceed it, and a comparison against it would always pass. I am not going to tighten the maximum to a real TCP range. That would mean changing the annotation values, and those feed the XML and command-line mapping that other code probably relies on. Changing them is a separate decision from making the setters honour what is already declared.

The code itself suggests two ways to reject a bad value. One is to throw, for example an IllegalArgumentException. The other is what the toggle setters already do: store only an accepted value and otherwise leave the field as it was. I am following the toggle setters. That is the only enforcement rule this class has. The XML and CLI mapping that drives these setters probably calls them generically, and a new unchecked exception from two setters would be a different contract from the rest of the class. It could escape as an unhandled failure in a caller that today binds values without any try block. Clamping a negative value to 0 is also an option, and I reject it, because it would invent a value the caller never gave.

The silent drop is the known weakness of that pattern. The class comments already call it out for the toggles, and the toString comment already points to toString as the place to see what was really stored. That remark now covers the port setters as well, so I am widening it to name them instead of leaving it about toggles only.

The guard itself is a single condition in each setter: store when the argument is at least 0. I am writing it as port >= 0 rather than a negated port < 0 test, so that the body reads the same way as the toggle setters, where the assignment sits inside the accepting branch. The boundary value 0 must be kept. 0 is exactly the annotated minimum, it is also the value a new bean starts with, and a caller that sets 0 on purpose should see 0 stored.

To show the difference with concrete values: on a new bean, setPort(-1) currently leaves getPort() returning -1. With the guard, getPort() returns 0, the value the field held before, which for a new bean is Java's default. If a bean first gets setPort(443) and then setPort(-1), the present code ends at -1 and the guarded code keeps 443. For setVirtualHostPort the same sequence with 8443 and then -5 ends at -5 today and at 8443 afterwards. A value such as 70000 is kept both before and after, because it is not below the minimum. The comment in setPort uses 70000 as an example, and I am removing it, since it would no longer illustrate the rule accurately.

Besides the two setter bodies, several comments become false and have to be corrected. The class header says the two toggle setters filter and "the other eight setters store whatever they receive". After the change, the port setters filter too, so the count of unchecked setters drops to six. The field comment on port says setPort stores any value, negatives included. The field comment on virtualHostPort calls it "an unchecked int". Both need to state the minimum-of-0 rule. The comment inside toString needs the small widening described above.

Other comments stay true, and I am leaving them alone. The getter-side note on Port still correctly says the field starts at 0, not 80. The VirtualHostPort getter note still correctly says a new bean reports 0. The guard does not touch either starting value, and annotation defaults are still not applied anywhere in the class.

Neither equals, hashCode nor compareTo needs to change. They still pass or hash the same ten fields in the same order. What changes is only which values can reach port and virtualHostPort, so the methods now never see a negative port. The annotations are unchanged, so the metadata consumers get exactly the same descriptions as before, and no stored format or CLI alias shifts.

For callers, the change is visible only when they pass a negative port. Today that value is stored. Afterwards the call has no effect. Every non-negative int behaves exactly as before, so a caller that builds an entry and adds it to a junction's backend server list with ordinary ports sees no difference.

A test should pin down five things. First, setPort(-1) on a new bean leaves getPort() at 0. Second, a valid port followed by a negative one keeps the valid port. Third, setPort(0) stores 0. Fourth, a large value such as 70000 is still accepted. Fifth, setVirtualHostPort behaves the same way in each of these cases. It is also worth checking that two beans differing only in an attempted negative port compare equal, give the same hashCode and return 0 from compareTo. That confirms the rejected value never reaches the identity methods.

@@ -2,7 +2,8 @@
  * Holds one backend-server entry of a reverse proxy junction as ten plain properties. Each
  * property is described for XML and command-line mapping by an @XMLInfo annotation that sits on
  * both its getter and its setter. The two toggle setters store a value only when it is in
- * DPEnumerations.TOGGLE; the other eight setters store whatever they receive. compareTo, equals
+ * DPEnumerations.TOGGLE, and the two port setters store a value only when it is not below the
+ * annotated minimum of 0; the other six setters store whatever they receive. compareTo, equals
  * and toString pass the same ordered list of ten field names to inherited JMBean helpers, while
  * hashCode hashes those ten fields directly. All four lists must be kept in step whenever a
  * property is added or removed.
@@ -28,14 +29,14 @@
      */
     private String hostname;
     /**
-     * Held as a plain int; setPort stores any value, negatives included, even though the
-     * annotation gives a minimum of 0.
+     * Held as a plain int; setPort stores a value only when it meets the annotation's minimum of
+     * 0, so a negative port is never assigned here.
      */
     private int port;
     private String virtualHost;
     /**
-     * Second port, also an unchecked int. It starts at 0, and its annotation default is empty
-     * rather than a number.
+     * Second port, an int held to the same minimum of 0 as port by its setter. It starts at 0, and
+     * its annotation default is empty rather than a number.
      */
     private int virtualHostPort;
     private String localAddress;
@@ -221,9 +222,13 @@
 			isObsolete							= false,
 			obsoletedIn							= "")
     public void setPort(int port) {
-        // Plain assignment with no check against minimum or maximum, so a value such as -1 or
-        // 70000 is kept.
-        this.port = port;
+        // Kept only when it meets the annotated minimum of 0, in the same way the toggle setters
+        // keep only TOGGLE values. A negative value is dropped silently and the field keeps what
+        // it held before, which is 0 on a new bean. The annotated maximum is Integer.MAX_VALUE, so
+        // no int can exceed it and only the lower bound needs a check.
+        if (port >= 0) {
+            this.port = port;
+        }
     }
 
     /**
@@ -375,7 +380,11 @@
 		isObsolete							= false,
 		obsoletedIn							= "")
     public void setVirtualHostPort(int virtualHostPort) {
-        this.virtualHostPort = virtualHostPort;
+        // Same minimum-of-0 guard as setPort; a negative value leaves the earlier setting in
+        // place.
+        if (virtualHostPort >= 0) {
+            this.virtualHostPort = virtualHostPort;
+        }
     }
 
     /**
@@ -864,8 +873,8 @@
     
     @Override
     public String toString() {
-        // Builds the text from the same ten names. Because the toggle setters can reject input
-        // silently, this output shows which values were actually stored.
+        // Builds the text from the same ten names. Because the toggle and port setters can reject
+        // input silently, this output shows which values were actually stored.
         return toString("hostname", "port", "virtualHost", "virtualHostPort", "localAddress", "queryContents", "serverUUID", "dN", "windowsFSSupport", "uRLCaseInsensitive");
     }
 }
